When the complaint counter response comes back with some keys missing or set to null, the parsed counts just read as null. Nothing says which JSON keys were absent, so a crash on unboxing or a blank dashboard figure is hard to trace to the payload. Callers need a way to list the missing keys for Data and for the selected department so they can log them.

The classes are plain Gson holders. Every count is an Integer wrapper, `departmentTitle` is a String, and `subordinateDepartmentCounts` is a List. When a key is missing, or holds JSON null, the field simply stays null. Nothing here records that this happened. Each field's key is written only in its `SerializedName` annotation, so a caller that wants to log what the server left out has to restate all those key strings itself. The dashboard code compares `counter.getSuccess() == 1` and reads `getSelectedDepartmentCounts()`. A partial payload therefore surfaces as a NullPointerException or a blank figure, with no clue which key caused it.

I want each inner class to report, as one comma-separated string, the JSON keys whose fields came back null. Data covers its twelve overall tallies plus `selected_department_counts` and `subordinate_department_counts`. SelectedDepartmentCounts covers its id, parent id, title and twelve tallies. I name keys by their JSON strings rather than Java field names, because the server speaks in those keys. The shared step, appending a key when its value is null, goes into a private static helper on the outer class. Both inner classes are non-static, so they cannot hold static members of their own, but they can call the outer one. A plain StringBuilder keeps this free of new imports.

I considered logging directly from these classes. These are mapping objects with no logger in use, and when to log is the caller's choice. Returning a description keeps them side-effect free. I also considered checking that the parts add up to the totals. The Data comment says nothing checks that, and that is a separate concern, so I leave it alone. The result is an empty string when every key is present. That lets a caller test `isEmpty()` before logging. The method does not recurse into the nested department. Data only reports whether `selected_department_counts` itself is null, and the department's own method covers its fields.

Take a department object parsed from JSON that lacks `department_parent_id` and sends `"department_title": null`. Today both getters return null and nothing else distinguishes the case. With the new method the department returns "department_parent_id, department_title". For a Data whose payload omits only `subordinate_department_counts`, the report is "subordinate_department_counts". A fully populated payload gives "". A test should pin down three things: the order follows field declaration order, the separator is a comma and a space, and zero counts are not reported, since only null counts as missing.

The file header says none of the classes has logic. That stops being true, so I reword it to mention the missing-key reports. No getter, setter, field or annotation changes, so Gson mapping and every existing caller behave as before.

@@ -2,10 +2,11 @@
  * Maps a JSON response of complaint and feedback tallies onto Java objects through Gson field
  * annotations. The root holds a success code and a Data object. Data carries overall complaint
  * counts by state and feedback counts by outcome, one SelectedDepartmentCounts with the same
- * tallies for a single department, and an untyped list for subordinate departments. None of the
- * classes has logic: Gson fills the private fields by reflection using the SerializedName keys,
- * and the getters and setters only read and write those fields. Every count is an Integer wrapper,
- * so any key missing from the JSON leaves its field null.
+ * tallies for a single department, and an untyped list for subordinate departments. Gson fills the
+ * private fields by reflection using the SerializedName keys, and the getters and setters only
+ * read and write those fields. Every count is an Integer wrapper, so any key missing from the JSON
+ * leaves its field null; Data and SelectedDepartmentCounts can each name the keys that came back
+ * null so a caller can log them.
  */
 package com.allelor.data.complaint;
 
@@ -237,6 +238,29 @@
             this.overallFeedbacksUnsatisfied = overallFeedbacksUnsatisfied;
         }
 
+        /**
+         * Names, comma separated, the JSON keys of this object whose fields are null, for logging a
+         * partial response. Returns an empty string when every key was filled.
+         */
+        public String describeMissingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "overall_complaints_total", overallComplaintsTotal);
+            appendIfMissing(missing, "overall_complaints_in_process", overallComplaintsInProcess);
+            appendIfMissing(missing, "overall_complaints_escalated", overallComplaintsEscalated);
+            appendIfMissing(missing, "overall_complaints_super_escalated", overallComplaintsSuperEscalated);
+            appendIfMissing(missing, "overall_complaints_resolved", overallComplaintsResolved);
+            appendIfMissing(missing, "overall_complaints_new", overallComplaintsNew);
+            appendIfMissing(missing, "overall_feedbacks", overallFeedbacks);
+            appendIfMissing(missing, "overall_feedbacks_resolved", overallFeedbacksResolved);
+            appendIfMissing(missing, "overall_feedbacks_not_resolved", overallFeedbacksNotResolved);
+            appendIfMissing(missing, "overall_feedbacks_partially_resolved", overallFeedbacksPartiallyResolved);
+            appendIfMissing(missing, "overall_feedbacks_satisfied", overallFeedbacksSatisfied);
+            appendIfMissing(missing, "overall_feedbacks_unsatisfied", overallFeedbacksUnsatisfied);
+            appendIfMissing(missing, "selected_department_counts", selectedDepartmentCounts);
+            appendIfMissing(missing, "subordinate_department_counts", subordinateDepartmentCounts);
+            return missing.toString();
+        }
+
     }
 
     /**
@@ -425,5 +449,42 @@
             this.departmentFeedbackUnsatisfied = departmentFeedbackUnsatisfied;
         }
 
+        /**
+         * Names, comma separated, the JSON keys of this department whose fields are null, for
+         * logging a partial response. Returns an empty string when every key was filled.
+         */
+        public String describeMissingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "department_id", departmentId);
+            appendIfMissing(missing, "department_parent_id", departmentParentId);
+            appendIfMissing(missing, "department_title", departmentTitle);
+            appendIfMissing(missing, "department_total_complaints", departmentTotalComplaints);
+            appendIfMissing(missing, "department_in_process_complaints", departmentInProcessComplaints);
+            appendIfMissing(missing, "department_escalated_complaints", departmentEscalatedComplaints);
+            appendIfMissing(missing, "department_super_escalated_complaints", departmentSuperEscalatedComplaints);
+            appendIfMissing(missing, "department_resolved_complaints", departmentResolvedComplaints);
+            appendIfMissing(missing, "department_new_complaints", departmentNewComplaints);
+            appendIfMissing(missing, "department_feedback_total", departmentFeedbackTotal);
+            appendIfMissing(missing, "department_feedback_resolved", departmentFeedbackResolved);
+            appendIfMissing(missing, "department_feedback_not_resolved", departmentFeedbackNotResolved);
+            appendIfMissing(missing, "department_feedback_partially_resolved", departmentFeedbackPartiallyResolved);
+            appendIfMissing(missing, "department_feedback_satisfied", departmentFeedbackSatisfied);
+            appendIfMissing(missing, "department_feedback_unsatisfied", departmentFeedbackUnsatisfied);
+            return missing.toString();
+        }
+
+    }
+
+    /**
+     * Appends the key, separated by a comma and a space, when its parsed value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 }
